The phone entry step can send a number with the wrong calling code. If someone types or pastes a number that already starts with "+" and its code, the label's code is still put in front, so the code is doubled or two codes are mixed. A code picked from the countries list is also forgotten when the fragment is recreated, for example on rotation, and the label silently falls back to the first listed code. A number typed with its own code should be sent as typed, with the label following it where the code is listed, and a picked code should survive recreation.

The phone that Submit carries is built in the click listener of the action button. It takes the label text as it stands and appends `phone.text.filter(Char::isDigit)`. The filter is meant for separators, so that "555 01-23" under a "+1" label becomes "+15550123". It also drops a "+", however, and that is the one character that tells a full international number from a local one.

Once the "+" is gone, the calling code the user typed looks like ordinary leading digits. With "+1" in the label and "+44 20 7946 0958" in the field, the present code sends "+1442079460958". With the same label and "+1 555 01-23", it sends "+115550123". Neither is the number the user gave. Pasting from a contact or relying on autofill probably produces this form often, so the input is an ordinary one.

The second way to get a wrong code is through `countryCode`. It is a plain field of the fragment, and `onViewCreated` shows it or, when it is null, the first entry of `auth_phone_country_codes`. The existing comment is right that the field outlives the view, which covers coming back from the countries list. It does not outlive the fragment instance, though. After a rotation or process death a new instance starts with null, and the label goes back to the first listed code with no sign that the choice was lost.

Suppose the user picks "+44", the first listed code is "+1", the device is rotated, and "20 7946 0958" is in the field at submit. Today that sends "+12079460958". With the picked code kept, it sends "+442079460958". I treat both faults as one piece of work, because both end in a phone whose calling code is not the one the user gave.

For typed numbers, the rule I want is that a "+" ahead of the first digit means the calling code is already there. I look for the first character that is either "+" or a digit and check that it is "+". A plain `startsWith('+')` would miss "(+44) 20 7946 0958" and text with a space or an invisible direction mark in front, which copied numbers can carry. A "+" that comes after a digit does not count, so such text is still read as a local number, as it is now.

When the rule applies, the phone is "+" followed by all the digits typed, and the label plays no part. "+44 20 7946 0958" gives "+442079460958" whatever the label says, and "+1 555 01-23" gives "+15550123". When it does not apply, the expression is the same as before: label text plus digits. A lone "+" with no digits also takes that path, so it still sends just the label's code, as an empty field does.

I considered treating a leading "00" as an international prefix as well and decided against it. It is a dialling convention that differs between countries, and a local number may start with zeros, so guessing there could break input that works today. For the same reason I leave a bracketed trunk zero alone: "+44 (0)20 7946 0958" keeps its zero, because removing it needs per-country rules that do not belong in this fragment.

If the typed code wins but the label keeps showing something else, the screen contradicts what was sent. So on submit the label moves to the listed code that the typed digits begin with. This also helps afterwards: if the user then deletes the "+44" and leaves only the local part, the label already says "+44". The match must prefer the longest listed code, since a list may hold both "+1" and "+1242", and the shorter one would match first for a "+1242" number. I compare digits only, so a space inside a listed code does not matter, and an entry without digits is never chosen.

A code that is not in the list is not an error here. The number is sent as typed and the label stays as it was, since the list is only what the picker offers and judging the number is probably the server's job. One consequence is worth stating: if the user types "+44 …" and then picks "+1" from the list, the typed code still wins and the label returns to "+44" on submit, provided that code is listed. The alternative is to overrule digits that are plainly in the field, which would bring the mixed number back.

I could move the label while the user types, or strip the code out of the field. Both need more from `TextInputView` than reading its text, and rewriting a field under the cursor is unpleasant for the user. Doing the work at submit needs only the text that is already read there.

For keeping the picked code, the fragment's saved state is enough: it is one short string. I write the field, not the label, in `onSaveInstanceState`, because the fragment may be saved while the countries list is on top and it has no view. I restore it in `onCreate` instead of `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is recreated, and a result from the countries list is delivered later and still takes precedence. A null is stored and read back as null, so a user who never picked still sees the first listed code. Moving the code into the view model would also cover rotation, but not process death without extra work, and it would change a class that both entry flows probably share.

The fragment is registered by class in both the account and the auth phone entry modules, so both flows get the new behaviour. Neither module needs to change, because I add no constructor parameter. `country` becomes a property next to `phone`, since the new helpers need the label outside `onViewCreated`, and the comments that describe how the phone is built have to be updated with it.

Tests should pin the phone in the submitted action. With a "+1" label, "555 01-23" gives "+15550123", "+1 555 01-23" gives the same, "+44 20 7946 0958" and "(+44) 20 7946 0958" give "+442079460958", and a lone "+" gives "+1". They should check that the label moves to the longest listed match and stays put for an unlisted code. A last case should pick a code, recreate the fragment and check that the label still shows it, including when the recreation happens while the countries list is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone entry step. A label shows the calling code; tapping it opens the countries
- * list, and the code picked there comes back as a fragment result. Submit joins that code with the
- * digits typed and sends them, together with the process arguments. States enable the field, show
+ * list, and the code picked there comes back as a fragment result and is kept in the saved state.
+ * Submit joins that code with the digits typed, unless the number was typed with a calling code of
+ * its own, and sends the phone together with the process arguments. States enable the field, show
  * its error and show the button's progress. Effects navigate to the next step, show failures, show
  * the expiry dialog or reset the process.
  */
@@ -36,7 +37,9 @@
 
 /**
  * The phone entry step. Its arguments are the process's (processType, processId, expireAt); the
- * phone sent is the country calling code, picked from the countries list, and the number typed.
+ * phone sent is the country calling code, picked from the countries list, and the number typed. A
+ * number typed with a leading "+" already holds its calling code, so it is sent without the picked
+ * one, and the label moves to the listed code that the number begins with.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class PhoneEnterFragment<S : PhoneEnter.State, A : PhoneEnter.Action>(
@@ -65,17 +68,29 @@
     private val processId get() = checkNotNull(requireArguments().getString("processId"))
     private val expireAt get() = requireArguments().getSerializable("expireAt") as OffsetDateTime
 
-    /** The calling code picked; the first of the countries list until one is picked. */
+    /**
+     * The calling code picked from the countries list or taken from a number typed with one. While
+     * it is null, the label shows the first of the countries list.
+     */
     private var countryCode: String? = null
 
+    private val countryCodes get() = resources.getStringArray(R.array.auth_phone_country_codes)
+
+    private val country get() = requireView().findViewById<TextView>(R.id.country)
     private val phone get() = requireView().findViewById<TextInputView>(R.id.phone)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view, so that an old bundle never replaces a code
+        // picked since.
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val country = view.findViewById<TextView>(R.id.country)
-        // The field outlives the view, so a code picked earlier is shown again when the view is
-        // recreated, for example on returning from the countries list.
-        country.text = countryCode ?: resources.getStringArray(R.array.auth_phone_country_codes).first()
+        // The field outlives the view and is kept in the saved state, so a code picked earlier is
+        // shown again on returning from the countries list and after the fragment is recreated.
+        country.text = countryCode ?: countryCodes.first()
         country.setOnClickListener { findNavController().navigate(R.id.auth_phone_countries) }
         // The listener is tied to the view lifecycle, so it is removed with the view and gets the
         // result once the view is started again.
@@ -84,14 +99,18 @@
             country.text = countryCode
         }
         view.findViewById<PrimaryButtonView>(R.id.action).setOnClickListener {
-            // Only the digits of the typed text are kept, while the label text is used as it is. A
-            // label of "+1" and a typed "555 01-23" send "+15550123".
-            viewModel.handleAction(PhoneEnter.Action.Submit(country.text.toString() + phone.text.filter(Char::isDigit),
-                processType, processId, expireAt))
+            adoptTypedCountryCode()
+            viewModel.handleAction(PhoneEnter.Action.Submit(phoneToSend(), processType, processId, expireAt))
         }
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) {
             noticeError(requireView(), getString(R.string.auth_default_error))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the label: there is no view while the countries list is open.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     private fun showState(state: PhoneEnter.State) {
@@ -102,6 +121,41 @@
         phone.error = (state as? PhoneEnter.State.Content)?.error?.toFailure()?.let(resourceMapper::map)
         // The button shows progress only in the Progress state.
         requireView().findViewById<PrimaryButtonView>(R.id.action).showProgress(progress)
+    }
+
+    /**
+     * Only the digits of the typed text are kept, while the label text is used as it is. A label of
+     * "+1" and a typed "555 01-23" give "+15550123". A typed "+44 20 7946 0958" gives
+     * "+442079460958" whatever the label is.
+     */
+    private fun phoneToSend(): String =
+        internationalDigits()?.let { "+$it" } ?: (country.text.toString() + phone.text.filter(Char::isDigit))
+
+    /**
+     * The digits of a number typed with its calling code, or null if it was typed without one. The
+     * "+" has to come before the first digit; anything else ahead of it, as in "(+44) 20", is
+     * skipped.
+     */
+    private fun internationalDigits(): String? {
+        val typed = phone.text.toString()
+        if (typed.firstOrNull { it == '+' || it.isDigit() } != '+') return null
+        return typed.filter(Char::isDigit).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the label to the calling code of a number typed with one. The longest listed code wins,
+     * so "+1242" is preferred to "+1". A code that is not listed leaves the label as it is.
+     */
+    private fun adoptTypedCountryCode() {
+        val digits = internationalDigits() ?: return
+        val code = countryCodes
+            .sortedByDescending { it.count(Char::isDigit) }
+            .firstOrNull { listed ->
+                val codeDigits = listed.filter(Char::isDigit)
+                codeDigits.isNotEmpty() && digits.startsWith(codeDigits)
+            } ?: return
+        countryCode = code
+        country.text = code
     }
 
     private fun showEffect(effect: PhoneEnter.Effect) {
@@ -116,4 +170,8 @@
             is PhoneEnter.Effect.ResetProcess -> findNavController().navigate(router.reset())
         }
     }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "countryCode"
+    }
 }
